Pagination links can only ever point at the URI of the request being served. That rules out building them in a background job or on a worker thread, and it gives the wrong target when a response embeds a collection that lives at another path. Let callers say which URI a link starts from. Query parameters already on that URI should be kept, with the builder's own following them. When no URI is given, or a blank one, links must come out as they do today, from the current request.

The builder's setters only store values, and all the real work happens in build(). Its first step is ServletUriComponentsBuilder.fromCurrentRequestUri(), and everything else is appended to what that returns. The caller therefore controls the query parameters but has no say at all in the address they are attached to.

That has two consequences. The first is stated in the Javadoc on build(): it can only run in a web request context, with the thread local set in RequestContextHolder. An export job or an executor thread has no such context, and Spring refuses the call with an illegal state error there. The parameters themselves need nothing from a request, so the restriction comes purely from the starting point.

The second is quieter, because nothing fails. Suppose a request for /authors/7 returns an author together with the first page of that author's books. The links for the books should point to /authors/7/books, but the builder starts from /authors/7 whatever the caller does. The result is a well-formed link to the wrong resource, and the only remedy today is to rewrite the string afterwards.

One stored value covers both cases: a base URI, set through a chained method like the other settings. Until build() runs it is only held, which keeps the rule that setters can be called in any order and that a later call replaces an earlier one. The choice between the base URI and the request goes into a small private method, so build() still reads as one starting point followed by a run of appended parameters. UriComponentsBuilder is already the declared type of the local variable, and its fromUriString does the parsing, so no import is needed.

I considered a build(String) overload instead. It would work, but it would make the address the one setting that is passed at the end rather than stored, and code that hands a partly configured builder around would have to carry the address separately. Accepting a path and joining it to the host of the current request is another possibility, but it would leave the builder tied to a request thread, which is half of what I want to remove. A relative base such as /authors/7/books simply yields a relative link, and a caller who needs an absolute one can supply an absolute base.

Take disablePagination(true) with nothing else set, called on a thread without a request. At present build() fails before it reaches the page[disable] parameter. With a base of /reports/items it returns /reports/items?page%5Bdisable%5D=true, the brackets being escaped by the encode() call at the end. On a request thread for /authors/7, the same setting gives a link to /authors/7 today, while a base of /authors/7/books gives /authors/7/books?page%5Bdisable%5D=true.

A base may already carry a query. The request URI used today comes without its query string, so this question is new. Keeping what is there is the least surprising answer: /items?tenant=a with pagination disabled becomes /items?tenant=a&page%5Bdisable%5D=true. The builder does not look for clashes, so a base that already has a sort parameter ends up with two if sort is set as well. I prefer to state that in the method's Javadoc rather than silently drop something the caller wrote.

Encoding needs a clear statement too. Because encode() runs over the whole assembled URI, the base has to be plain text. A percent sign in it is itself escaped, so /a%20b would come out as /a%2520b, whereas a literal space in the base comes out correctly as %20. Guessing whether a string is already encoded is unreliable, so the Javadoc sets the expectation and the code does not try.

A null or blank base falls back to the current request. This matches the way the builder treats its other text settings as absent when blank, and it lets a caller pass an optional configuration value straight through. Existing callers are unaffected: the cursor page wrapper creates its first, self, next and previous links without any base, so it keeps taking the request branch. The class comment and the Javadoc on build() both describe the request as the only source, so both have to be reworded.

Tests should pin down a build with a base and no request bound, a base that wins over a bound request with a different path, and a base with an existing query whose parameter stays in front. Null and blank bases should give the same string as never setting one, and without a bound request they should still fail as they do now. One case with a space in the base path would fix the encoding expectation.

@@ -1,9 +1,10 @@
 /*
  * Collects pagination, sort, filter and field settings through chained setters that only store
- * values, then turns them into query parameters on the current request URI in build(). Nothing is
- * checked or added to the URI until build() runs, so setters can be called in any order, and a
- * later call to the same setter replaces an earlier one. build() appends pagination first, then
- * sort, filter, fieldset and fields, and leaves out null or blank values.
+ * values, then turns them into query parameters in build(), on the URI given to baseUri() or,
+ * without one, on the current request URI. Nothing is checked or added to the URI until build()
+ * runs, so setters can be called in any order, and a later call to the same setter replaces an
+ * earlier one. build() appends pagination first, then sort, filter, fieldset and fields, and
+ * leaves out null or blank values.
  */
 package com.cyvira.nbpagination;
 
@@ -16,6 +17,11 @@
 
 public class UriPathBuilder {
 
+    /**
+     * The URI that build() starts from; when null or blank, build() starts from the URI of the
+     * current request instead.
+     */
+    private String baseUri;
     private String sort;
     private Map<String, String> fields;
     private Map<String, String> fieldSets;
@@ -28,6 +34,22 @@
     private boolean disablePagination = false;
     private String after;
     private String before;
+
+    /**
+     * Sets the URI that the link starts from, in place of the current request URI. Use it to
+     * build links outside a web request, or links to a resource other than the requested one.
+     *
+     * The URI may be absolute or relative, and a relative one gives a relative link. Query
+     * parameters it already has are kept, and those of this builder follow them; a name present
+     * in both appears twice.
+     *
+     * @param baseUri the URI in plain, unencoded form, since build() encodes the whole result
+     *                and would encode a "%" again; null or blank selects the current request URI
+     */
+    public UriPathBuilder baseUri(String baseUri) {
+        this.baseUri = baseUri;
+        return this;
+    }
 
     public UriPathBuilder sort(String sort) {
         this.sort = sort;
@@ -104,13 +126,14 @@
     }
 
     /**
-     * Note, this method can only be called from a "Web Request Context",
-     * meaning thread local must be set in RequestContextHolder.
+     * Note, without a base URI this method can only be called from a "Web Request Context",
+     * meaning thread local must be set in RequestContextHolder. With a base URI the request is
+     * not consulted, so the method can be called from any thread.
      */
     public String build() {
-        // Each queryParam call below appends to this builder, which starts from the URI of the
-        // request bound to the current thread.
-        UriComponentsBuilder path = ServletUriComponentsBuilder.fromCurrentRequestUri();
+        // Each queryParam call below appends to this builder, after any query parameters that
+        // the base URI already has.
+        UriComponentsBuilder path = startingUri();
         if (disablePagination) {
             path.queryParam("page[disable]", true);
         } else {
@@ -153,4 +176,15 @@
         // parameter names, before the string is rendered.
         return path.encode().build().toUriString();
     }
+
+    /**
+     * Picks what build() appends to: the base URI if one is set, otherwise the URI of the
+     * request bound to the current thread.
+     */
+    private UriComponentsBuilder startingUri() {
+        if (StringUtils.isBlank(baseUri)) {
+            return ServletUriComponentsBuilder.fromCurrentRequestUri();
+        }
+        return UriComponentsBuilder.fromUriString(baseUri);
+    }
 }
